A game push carries its rules as bare numbers: whether the bubble is hidden, and which wifi auto-download mode applies. Every consumer has to know those numbers, combine them with a game or bubble part that may be null, and check for itself whether the jump address is usable. The numbers' named constants can even be reassigned at runtime. We want the push itself to answer three questions safely for any combination of parts: should its bubble show, is there somewhere to jump, and may its game download automatically on wifi, given the user's general preference. The constants must become fixed, with their current values. Existing fields, constructors and results stay as they are.

A push pairs a game part with a bubble part, and the constructors' comments say plainly that either can be left null. What the push means, though, is spread over plain numbers in the game part: 1 and 0 for hiding or showing the bubble, and 0 to 3 for the wifi download mode. Nothing in the class turns those numbers into a decision, so the class describes a vocabulary and leaves every sentence to its consumers.

That cost is real for anyone using the class. The download module compares the wifi field with MODE_DEFAULT directly, and the remind dialog takes whatever getBubbleJumpUrl returns as its jump target. Each consumer that wants a full answer has to remember which part may be null, which number means what, and what happens when the number is one it does not expect. Two consumers can easily settle those corners differently.

The constants make this worse. They are public static ints without final, so any code can assign to them, and the meaning of every comparison in the process then shifts. If something set MODE_DISABLE_WIFI_AUTO_DOWNLOAD to 9, a game whose wifi value is 2 would stop matching the disabled mode. Being non-final also means they cannot be used as case labels, which is the most readable way to spell out a four-way mode. Making them final fixes both points and keeps every value, so a comparison against them compiles and gives what it gives today. Only code that assigns to them would stop compiling; I expect there is none, but that is worth a search before merging.

I put the rules that depend on one game alone into GameInfo, and the rules that depend on which parts exist into GamePushInfo. hidesBubble and allowsWifiAutoDownload know nothing about bubbles being absent; shouldShowBubble and shouldAutoDownloadOnWifi handle the missing part and then delegate. An enum for the modes would be the tidier type on its own, but the fields are ints that other code fills in and compares, so an enum would either break those callers or sit next to the ints as a second representation to keep in step.

For the bubble, the rule is that a push without one has nothing to show, and a push without a game has nobody to hide it. Take a push built from a bubble and a game with hide set to 1. Today the object offers only the two parts and the number, and a consumer that forgets the number shows a bubble meant to stay hidden. With the new method, shouldShowBubble gives false for it, true for the same push with hide at 0, and true when the push was built from the bubble alone. An unexpected value such as 5 leaves the bubble visible, because only NOT_SHOW_BUBBLE is defined to hide it.

The wifi mode needs one input the push does not have. MODE_DEFAULT says that the game has no opinion, so something else must decide, and that is presumably the user's general setting. I pass that preference in as a boolean rather than have this class look it up, since a data class that reads settings would be hard to test and would tie the api package to wherever settings live. The explicit enable and disable modes then override the preference in their own direction, which is what an override is for.

With a usable download address and wifi at 0, allowsWifiAutoDownload returns exactly what the caller passed: true for true, false for false. With wifi at 1 it is true even when the preference is false, and with wifi at 2 it is false even when the preference is true. Mode 3, MODE_DOWNLOADED, is false both ways, because a game marked as downloaded gives no reason to fetch it again.

Two corners deserve a deliberate choice. A mode number the class does not know, say 7, falls into the default branch and gives false; starting a large transfer on a value nobody here understands is the worse mistake, and waiting for the user to tap is cheap. An empty or null adrDownloadUrl also gives false before the mode is considered, since a yes would only lead a caller to start a download with no address.

The jump address has a similar gap. The comment on getBubbleJumpUrl already admits that the fallback is returned unchecked, so the result can be empty or null. I leave that return value alone, because the remind dialog stores it and may treat null and empty differently. hasBubbleJumpUrl asks the existing method and tests its result, so the preference between the two addresses stays in one place. With sV2JumpUrl empty and sJumpUrl "x" the address is "x" and the answer is true; with both empty the address is still empty and the answer is false; without a bubble the address is "" and the answer is false.

I avoid method names that start with is or get. Some bean-style serializers treat such no-argument methods as properties, and if a push is ever written out that way, a derived value would slip into the stored form. Names such as hidesBubble and hasBubbleJumpUrl read well and stay out of that. No instance field is introduced either, so the shape of the data is unchanged.

Several comments have to follow. The one on GameInfo calls the constants mutable and the class a plain data holder, and both statements stop being true. The two single-argument constructors should say what the missing part means for the new answers, because that is where a reader meets the null. The top comment should mention that the push now decides as well as carries.

Tests should pin the tables rather than the wiring: each wifi mode from 0 to 3 plus one unknown value, against both preferences, with an address and without one; hide at 0, 1 and an unknown value; and all three constructors for the bubble and download questions. The jump check needs both addresses empty, only the fallback set, and no bubble. Since TextUtils comes from the platform, these probably need to run where it has a working implementation. Consumers can move over to the new questions one at a time afterwards, as nothing they use now changes.

@@ -1,7 +1,9 @@
 /*
  * Pairs an optional game record with an optional bubble record for one push, either of which may
  * be null depending on the constructor. getBubbleJumpUrl prefers the bubble's sV2JumpUrl and falls
- * back to sJumpUrl, returning "" when there is no bubble.
+ * back to sJumpUrl, returning "" when there is no bubble. The push also answers whether its bubble
+ * should show, whether there is somewhere to jump, and whether its game may download on wifi
+ * without being asked; all three cope with a missing part.
  */
 package com.duowan.kiwi.gamecenter.api;
 
@@ -14,7 +16,8 @@
     public BubbleInfo mBubbleInfo;
 
     /**
-     * The fallback sJumpUrl is returned unchecked, so the result can still be empty or null.
+     * The fallback sJumpUrl is returned unchecked, so the result can still be empty or null;
+     * hasBubbleJumpUrl tells whether it is usable.
      * Example: sV2JumpUrl "" and sJumpUrl "x" gives "x".
      */
     public String getBubbleJumpUrl() {
@@ -29,14 +32,14 @@
     }
 
     /**
-     * Leaves mBubbleInfo null, so getBubbleJumpUrl returns "".
+     * Leaves mBubbleInfo null, so getBubbleJumpUrl returns "" and shouldShowBubble is false.
      */
     public GamePushInfo(GameInfo mGameInfo) {
         this.mGameInfo = mGameInfo;
     }
 
     /**
-     * Leaves mGameInfo null.
+     * Leaves mGameInfo null, so no game can hide the bubble and there is nothing to download.
      */
     public GamePushInfo(BubbleInfo mBubbleInfo) {
         this.mBubbleInfo = mBubbleInfo;
@@ -48,16 +51,17 @@
     }
 
     /**
-     * Plain data holder for one game; the static constants are mutable ints, not finals.
+     * Data of one game, with the rules that depend on that game alone. The field hide takes the
+     * two bubble constants and the field wifi takes the MODE_ constants.
      */
     public static class GameInfo {
-        public static int NOT_SHOW_BUBBLE = 1;
-        public static int SHOW_BUBBLE = 0;
+        public static final int NOT_SHOW_BUBBLE = 1;
+        public static final int SHOW_BUBBLE = 0;
 
-        public static int MODE_DEFAULT = 0;
-        public static int MODE_ENABLE_WIFI_AUTO_DOWNLOAD = 1;
-        public static int MODE_DISABLE_WIFI_AUTO_DOWNLOAD = 2;
-        public static int MODE_DOWNLOADED = 3;
+        public static final int MODE_DEFAULT = 0;
+        public static final int MODE_ENABLE_WIFI_AUTO_DOWNLOAD = 1;
+        public static final int MODE_DISABLE_WIFI_AUTO_DOWNLOAD = 2;
+        public static final int MODE_DOWNLOADED = 3;
 
         public int baseGameId;
         public int appId;
@@ -76,6 +80,33 @@
         public String curFromId;
         public String extFromId;
         public String adrFileMd5;
+
+        /**
+         * Only NOT_SHOW_BUBBLE hides; any other value leaves the bubble visible.
+         */
+        public boolean hidesBubble() {
+            return hide == NOT_SHOW_BUBBLE;
+        }
+
+        /**
+         * MODE_DEFAULT follows enabledByDefault, the explicit modes override it. A downloaded
+         * game, an unknown mode or a missing adrDownloadUrl never allows a download.
+         */
+        public boolean allowsWifiAutoDownload(boolean enabledByDefault) {
+            if (TextUtils.isEmpty(adrDownloadUrl)) {
+                return false;
+            }
+            switch (wifi) {
+                case MODE_DEFAULT:
+                    return enabledByDefault;
+                case MODE_ENABLE_WIFI_AUTO_DOWNLOAD:
+                    return true;
+                case MODE_DISABLE_WIFI_AUTO_DOWNLOAD:
+                case MODE_DOWNLOADED:
+                default:
+                    return false;
+            }
+        }
 
         @Override
         public String toString() {
@@ -102,6 +133,31 @@
         }
     }
 
+    /**
+     * True when there is a bubble and the game, if any, does not hide it.
+     */
+    public boolean shouldShowBubble() {
+        if (mBubbleInfo == null) {
+            return false;
+        }
+        return mGameInfo == null || !mGameInfo.hidesBubble();
+    }
+
+    /**
+     * True when getBubbleJumpUrl gives an address that is neither null nor empty.
+     */
+    public boolean hasBubbleJumpUrl() {
+        return !TextUtils.isEmpty(getBubbleJumpUrl());
+    }
+
+    /**
+     * enabledByDefault is the general preference, used when the game sets no mode of its own.
+     * Always false without a game.
+     */
+    public boolean shouldAutoDownloadOnWifi(boolean enabledByDefault) {
+        return mGameInfo != null && mGameInfo.allowsWifiAutoDownload(enabledByDefault);
+    }
+
     @Override
     public String toString() {
         // Delegates to the nested objects' toString; a missing part prints as null.
